When the vote page is opened with a content type it has no fragment for, the user gets an empty content area and no explanation. Show a short centred message there saying that this kind of content is not supported yet. If the page is then reused for a supported item, the message must be gone and must not overlap the new content.

The branch that matters is the `else` in `initView2`. Every handled type ends in a fragment transaction that fills `R.id.contentFrame`, as the survey branch just above shows, but `else` has an empty body. If `contentType` is 42, a value with no branch of its own, nothing is added and nothing is said, so the user cannot tell an unsupported item from a slow load or a broken page. The route takes `contentType` as a plain integer extra, so nothing in its registration stops a caller from sending a value this page does not know.

I want the explanation inside `contentFrame`, because that is where the content would have been. Calling `finish()` from `else` would be shorter, but the page would close as soon as it opened, and a caller that opens it without a usable type today would lose an activity it now gets. A small message fragment would also work, and the existing removal in `onNewIntent` would cover it. However, it needs a public class with a no-argument constructor for one line of text, so a plain `TextView` is enough. The text is a literal in the class, so that the feature stays within this one file.

The view brings one obligation with it. `onNewIntent` looks up the current fragment with `findFragmentById` and removes it, then calls `initView2` again. A bare `TextView` is not a fragment, so that lookup never finds it. If the page shows the message and then receives a vote item, the message would stay in the frame together with the vote fragment. I therefore keep a reference in `unsupportedView` and remove that view before `initView2` runs. Calling `removeAllViews` on the frame would be blunter, because it would also pull out a fragment's view while the fragment manager still owns it.

With 42, the frame is empty today; afterwards it holds one centred `TextView` reading 暂不支持该内容类型. If a second intent with 42 arrives, the first message is removed and a new one is added, so there is still exactly one. If a supported type follows 42, `hideUnsupportedType` clears the message and the matching branch adds its fragment as it does now. When no message was ever shown, `unsupportedView` is null and the method leaves the frame alone. The fragment branches themselves do not change.

Two things still have to be checked. `contentFrame` is probably an ordinary `FrameLayout`; a `FragmentContainerView` would reject a child that does not belong to a fragment. The layout is probably inflated before `initView2` runs, which `findViewById` now depends on. A test should open the page with an unknown type and find the message in the frame, then deliver an intent with a supported type and check that the message is gone. It should also deliver two unknown types in a row and count one message.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -85,8 +88,32 @@
                 supportFragmentManager.beginTransaction().add(R.id.contentFrame, surveyFragment!!).commit()
             }
             else -> {
+                showUnsupportedType()
             }
         }
+    }
+
+    /**
+     * The message currently in contentFrame, or null while no unsupported type is shown.
+     */
+    private var unsupportedView: TextView? = null
+
+    /**
+     * Fills contentFrame with a centred message when no fragment exists for contentType.
+     */
+    private fun showUnsupportedType() {
+        val message = TextView(this)
+        message.text = "暂不支持该内容类型"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        findViewById<ViewGroup>(R.id.contentFrame).addView(message,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        unsupportedView = message
+    }
+
+    private fun hideUnsupportedType() {
+        unsupportedView?.let { findViewById<ViewGroup>(R.id.contentFrame).removeView(it) }
+        unsupportedView = null
     }
 
     /**
@@ -131,6 +158,8 @@
         // Removes the fragment currently in contentFrame, if any, before initView2 adds one for
         // the new extras.
         supportFragmentManager.findFragmentById(R.id.contentFrame)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        // The message is a plain view, so the fragment removal above does not cover it.
+        hideUnsupportedType()
         initView2()
     }
 
